Requests keep reporting stale device state. The language, country and feature-gate mode sent with each request are fixed when the interceptor is built, so if the user switches the system language or the gate flips while the app runs, the server goes on receiving the old values for as long as that interceptor is in use. Each request should carry the language, country and mode that hold when it is sent. Parameter names, order and value formats must stay the same, as must the no-argument constructor, and the public fields should remain readable with their construction-time values.

The interceptor fills its fields in the constructor and then builds every URL from them. `language` and `country` come from `Locale.getDefault()`, and `mode` comes from `FeatureGate.getInstance().isEnabled()` turned into 1 or 0. In `intercept`, the `lang`, `country` and `type` parameters are taken straight from those fields. The comment at the top says as much: later locale or flag changes show up only in a newly built interceptor.

That matters because the interceptor lives as long as the client that holds it. The client registers it with `.addInterceptor(new HeaderInterceptor())`, and an OkHttp client is normally kept and reused, so there is probably no natural moment at which a fresh interceptor appears. The three values can change under a running process, while the parameters go on describing the moment the client was built.

A concrete case: the interceptor is built with the default locale en-US and the gate disabled, and a request goes out with `lang=en`, `country=US` and `type=0`. The default locale then becomes fr-FR and the gate is enabled. Under the present lines the next request still says `en`, `US` and `0`. Under the new lines it says `fr`, `FR` and `1`, with the same interceptor instance and nothing for the caller to do.

The values that need to move are exactly these three. Package name, version code and channel describe the installed app, so I leave them in the constructor. The bucket id is less obvious, but its name suggests a stable assignment and the existing comment speaks only of locale and flag changes, so I leave that alone too. Reading it afresh each time would also call `BaseDataProvider` with a context on every request, at a cost I would have to look into first.

One way is to drop `final` from the fields and overwrite them at the start of each `intercept`. I don't like that, because OkHttp may run several calls through one interceptor at once. One call could write `language` while another is between reading `language` and `country`, and a URL could end up pairing one locale's language with another's country. Making the fields volatile would fix visibility but not that pairing.

Instead I put the three values into a small private immutable holder, `DeviceState`, with a static `read()` that takes them together. `intercept` calls it once and builds the URL from that local object, so concurrent requests share nothing that changes. `read()` also fetches the default locale a single time and derives both language and country from it. The present constructor asks for the default locale twice, which leaves a small gap where the two could disagree.

The fields are public, so other code may read them. I keep their names, types and finality, and they go on holding what was true at construction. The catch is that they can now differ from what a request sends, so they need a comment saying so, and the header comment has to change because its claim about a newly built interceptor becomes false. The constructor fills them through the same `read()`, so the mapping from gate to 1 or 0 lives in one place, and the comment explaining `type` moves there with it.

Order inside the constructor deserves some care. Today the gate is consulted last, after the `ChannelUtil2` and `BaseDataProvider` calls. If the gate depends on something those calls set up, asking it first could give a different answer. I therefore do the reading at the end of the constructor, which moves the locale lookup later but leaves the gate where it is. The locale lookup is plain standard library and does not mind the move.

The gate is now asked once per request, on whichever thread OkHttp runs the call. I expect `isEnabled()` to be a cheap read that is safe from any thread, but that still has to be checked in `FeatureGate`. As for edge cases, a default locale with only a language, such as plain `es`, gives an empty country, and the URL carries `country=` with nothing after it, both before and after. The parameters are still appended with `addQueryParameter` in the same order, so a URL that already has one of these names still ends up with both values; that is a separate question and I don't touch it here.

A test should build one interceptor, send a request through a client against a local mock server, change the default locale with `Locale.setDefault`, send another, and check that `lang` and `country` follow the change on the second request while `language` and `country` on the instance keep their first values. If the gate can be switched in tests, `type` should get the same check. It is also worth pinning that a request made without any change in between carries the same values as the fields, and the test should restore the default locale afterwards so it does not leak into others.

@@ -1,9 +1,10 @@
 /*
  * An OkHttp interceptor that adds device and app data to every outgoing request as query
  * parameters: locale language and country, package name, version code, channel, OS, API version,
- * bucket id and a feature-gate mode. The values are computed once in the constructor, so later
- * locale or flag changes show up only in a newly built interceptor. Requests whose body is a
- * PhpRequestBody also have their headers replaced by that body's header map.
+ * bucket id and a feature-gate mode. Language, country and mode are read again for every request,
+ * so a locale or flag change shows up in the next request that is sent. The other values are
+ * computed once in the constructor. Requests whose body is a PhpRequestBody also have their
+ * headers replaced by that body's header map.
  */
 package com.ads.sdk;
 
@@ -25,6 +26,8 @@
  */
 public class HeaderInterceptor implements Interceptor {
 
+    // language, country and mode hold the values from when this interceptor was built. Requests do
+    // not use them: intercept() reads the current values, which may differ by then.
     public final String language;
     public final String country;
     public final String packageName;
@@ -36,34 +39,37 @@
 
 
     public HeaderInterceptor() {
-        this.language = Locale.getDefault().getLanguage();
-        this.country = Locale.getDefault().getCountry();
         this.packageName = ChannelUtil2.getInfo(ContextProvider.get()).getPackageName();
         this.pkgVersion = ChannelUtil2.getInfo(ContextProvider.get()).getVersionCode();
         ChannelUtil2.getInfo(ContextProvider.get());
         this.channel = ChannelUtil2.getChannel();
         this.bucketId = BaseDataProvider.getBucketId(ContextProvider.get());
-        boolean enabled = FeatureGate.getInstance().isEnabled();
-        // mode is sent as the "type" parameter: 1 when the feature gate is enabled, 0 otherwise.
-        this.mode = enabled ? 1 : 0;
+        // Read last, so that the feature gate is still consulted after the calls above.
+        DeviceState initial = DeviceState.read();
+        this.language = initial.language;
+        this.country = initial.country;
+        this.mode = initial.mode;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl oldHttpUrl = request.url();
+        // Read once per request and kept local, so that calls running at the same time cannot mix
+        // their values.
+        DeviceState state = DeviceState.read();
         // addQueryParameter appends rather than replaces, so a URL that already carries one of
         // these names ends up with both values.
         HttpUrl newHttpUrl = oldHttpUrl.newBuilder()
-                .addQueryParameter("lang", language)
-                .addQueryParameter("country", country)
+                .addQueryParameter("lang", state.language)
+                .addQueryParameter("country", state.country)
                 .addQueryParameter("pkname", packageName)
                 .addQueryParameter("pkg_ver", String.valueOf(pkgVersion))
                 .addQueryParameter("channel", channel)
                 .addQueryParameter("os", "android")
                 .addQueryParameter("apiver", apiVersion)
                 .addQueryParameter("bid", String.valueOf(bucketId))
-                .addQueryParameter("type", String.valueOf(mode))
+                .addQueryParameter("type", String.valueOf(state.mode))
                 .build();
 
         Request newReq;
@@ -87,4 +93,28 @@
 
         return chain.proceed(newReq);
     }
+
+    /**
+     * The values that can change while the app is running, read together at one moment.
+     */
+    private static final class DeviceState {
+
+        final String language;
+        final String country;
+        final int mode;
+
+        private DeviceState(String language, String country, int mode) {
+            this.language = language;
+            this.country = country;
+            this.mode = mode;
+        }
+
+        static DeviceState read() {
+            // One lookup for both parts, so that language and country belong to the same locale.
+            Locale locale = Locale.getDefault();
+            boolean enabled = FeatureGate.getInstance().isEnabled();
+            // mode is sent as the "type" parameter: 1 when the feature gate is enabled, 0 otherwise.
+            return new DeviceState(locale.getLanguage(), locale.getCountry(), enabled ? 1 : 0);
+        }
+    }
 }
